The phone-binding test only walks the happy path and one wrong SMS code. Nothing checks what happens when the number itself is malformed. The bind flow should refuse it on the number screen, show the error, never reach the code screen and keep the host open. Editing the number should clear that error.

The wrong-code step is also weaker than it looks. It never confirms that the host stays open after a rejected code. It also never confirms that "0000" differs from the code the server recorded, and if the two matched the step would test nothing.

Today the single test, theRightSmsCodeBindsThePhone, starts the sign-in stand-in and signs in the demo account. It builds LoginProperties with BindPhoneProperties for that uid, routes through RouterActivity to DomikActivity and waits for edit_phone_number. It then types a well-formed number, submits a wrong code "0000", waits for text_error and types the recorded code. It expects RESULT_OK. The only invalid input it ever feeds the flow is a wrong SMS code. The number screen is only exercised with "+7 900 111-22-33".

That leaves the first screen's rejection path unpinned. If the number "+7 900" is submitted, the binding flow should stay on the number screen and show text_error. edit_code should never appear and the host must not finish. No line in the file asserts any of that. A regression that let a truncated number through to the SMS step, or finished the host on it, would go unnoticed.

The wrong-code step has two soft spots of its own. After the settle on text_error, nothing asserts that domik is still running. A host that shows the error and then finishes anyway would pass until the later settle on isFinishing, and the result code would still be checked only at the end. The test also assumes "0000" is not the code the stand-in recorded for +79001112233. If the two ever matched, the click would bind the phone. The settle on the error would then fail in a way that points at the error view rather than at the real cause.

For the malformed number I want a second test rather than another detour inside the existing one. Stuffing a failed number attempt into the happy path would change the state the SMS step starts from, and it would muddy what RESULT_OK proves. A separate test needs the same setup: server start, demo sign-in, properties, router, DomikActivity, and the wait for the number field. So I pull that prefix into a private helper, openBindPhone, that returns the settled DomikActivity. The existing test then begins with one call to it. The helper still assigns the signin field, so tearDown keeps stopping the server for both tests. The field's comment has to say it is started through that helper now.

The new test types "+7 900", clicks button_next and settles on text_error being shown. It then asserts that edit_code is null and that domik is not finishing. Finally it types the full number and asserts the error is hidden. This mirrors the code screen's rule that editing the input alone clears the error. It never clicks next a second time, so no SMS is requested and the test does not depend on what the stand-in records for a malformed number. The settle lambdas capture domik, which stays effectively final as a local in both tests.

For the existing test I add two assertions. The first comes right after edit_code appears: assertNotEquals("0000", signin.lastSmsCode("+79001112233")). A clash with the real code then fails with a direct message instead of a confusing settle failure. The second comes right after the settle on text_error: assertFalse(domik.isFinishing()). A rejected code has to leave the host open on the code screen. The first needs an import, assertNotEquals, and the new test needs assertNull, both placed among the other static Assert imports in alphabetical order.

With "+7 900" today, no test ever submits it, so whatever the host does goes unchecked. With the new test, the expectation is error shown, no code field and host open. Typing "+7 900 111-22-33" then hides the error. For the code screen with "0000", the current lines only require the error to appear. The new lines also require that "0000" is not the recorded code and that the host has not started finishing when the error shows.

Nothing is loosened. Every existing assertion stays in place, in the same order relative to the clicks, including the check on the raw start response for can_authorize. The helper asserts that the router starts DomikActivity exactly as before, so both tests pin that hop.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Started inside the test rather than in a setup method, and stopped in tearDown.
+     * Started by each test through openBindPhone rather than in a setup method, and stopped in
+     * tearDown.
      */
     private SigninServer signin;
 
@@ -55,7 +58,21 @@
     }
 
     @Test
-    public void theRightSmsCodeBindsThePhone() throws Exception {
+    public void aMalformedNumberIsRejectedOnTheNumberScreen() throws Exception {
+        DomikActivity domik = openBindPhone();
+        // Too short to be a mobile number, so no SMS step may follow it.
+        ((TextView) domik.findViewById(R.id.edit_phone_number)).setText("+7 900");
+        domik.findViewById(R.id.button_next).performClick();
+        SignedIn.settle(() -> domik.findViewById(R.id.text_error).isShown());
+        assertNull(domik.findViewById(R.id.edit_code));
+        assertFalse(domik.isFinishing());
+        // Editing the number alone hides the error again.
+        ((TextView) domik.findViewById(R.id.edit_phone_number)).setText("+7 900 111-22-33");
+        assertFalse(domik.findViewById(R.id.text_error).isShown());
+    }
+
+    /** Signs in the demo account and opens the bind-phone host on its number screen. */
+    private DomikActivity openBindPhone() throws Exception {
         signin = SigninBackend.start(context);
         // The account must exist before the properties are built, because its uid is what the
         // binding targets.
@@ -74,15 +91,25 @@
         // The field is looked up only once the condition handed to settle holds, since the host
         // fills its screen after setup returns.
         SignedIn.settle(() -> domik.findViewById(R.id.edit_phone_number) != null);
+        return domik;
+    }
+
+    @Test
+    public void theRightSmsCodeBindsThePhone() throws Exception {
+        DomikActivity domik = openBindPhone();
         ((TextView) domik.findViewById(R.id.edit_phone_number)).setText("+7 900 111-22-33");
         domik.findViewById(R.id.button_next).performClick();
         SignedIn.settle(() -> domik.findViewById(R.id.edit_code) != null);
+        // The wrong code must really differ from the recorded one, or it would bind the phone.
+        assertNotEquals("0000", signin.lastSmsCode("+79001112233"));
         // a wrong code shows the error, which goes once the code is edited
         ((TextView) domik.findViewById(R.id.edit_code)).setText("0000");
         domik.findViewById(R.id.button_next).performClick();
         // The error must be visible before the right code is typed, or the assertion after the
         // edit would pass trivially.
         SignedIn.settle(() -> domik.findViewById(R.id.text_error).isShown());
+        // A rejected code must leave the host open on the code screen.
+        assertFalse(domik.isFinishing());
         ((TextView) domik.findViewById(R.id.edit_code)).setText(signin.lastSmsCode("+79001112233"));
         // Checked before the click, so only the text change can have hidden the error.
         assertFalse(domik.findViewById(R.id.text_error).isShown());
